The date helper in the personal tab tests can return the wrong day around a daylight saving change: late on a 25-hour day, "one day back" is still today, so the earlier-day sign-in test would seed today's date. One day back should always mean the previous calendar day, and tests should cover this.

The helper reads the current time, subtracts daysBack times 86400000 milliseconds and prints the calendar date it lands on. That treats every day as 24 hours long, which fails when the clocks change. The sign-in test stores the result as yesterday's date, so whenever the helper returns today instead, the fragment probably sees a sign-in already made today, and the test fails for a reason unrelated to the tab.

In New York, 5 November 2023 lasts 25 hours. At 23:30 that evening, going back 24 hours reaches 00:30 on the same date, so the present arithmetic prints 2023年11月5日. The opposite case is 00:30 on 13 March 2023, just after a 23-hour day: the subtraction reaches 23:30 on 11 March and skips the 12th. If I move the time to noon first, the November case lands at 13:00 on the 4th and the March case at 12:00 on the 12th, both the right day.

Noon is enough because a clock change moves the result by about an hour, far from either midnight. The millisecond subtraction and its long arithmetic can therefore stay. Lowering monthDay and keeping the clock time would also be possible, but that time may not exist on the target day if it falls in the skipped hour. Once the hour is set by hand, the isDst value from the original moment may no longer fit, for example at 00:30 on the long day, so toMillis has to ignore it and work it out again. With zero days back the date is still today's.

A test that only uses the current clock would hit this problem on very few nights a year. I want the calculation to accept a given Time, with the existing form passing in the present moment, so both cases can be pinned in a named zone whatever the machine's own zone is. That form moves the Time it is given, so the test sets all the fields again before the second case. The comment saying the result falls at the current clock time also has to change.

@@ -79,10 +79,17 @@
     private static String date(int daysBack) {
         Time t = new Time();
         t.setToNow();
+        return date(t, daysBack);
+    }
+
+    /** The same, counted back from the day of t, which is moved to the day returned. */
+    private static String date(Time t, int daysBack) {
+        // From noon, a day of 23 or 25 hours cannot push the result over a midnight.
+        t.hour = 12;
         // The L suffix keeps the product in long; as an int, 25 days would already pass
-        // Integer.MAX_VALUE (25 × 86400000 = 2,160,000,000). One day back gives yesterday at the
-        // current clock time.
-        t.set(t.toMillis(false) - daysBack * 86400000L);
+        // Integer.MAX_VALUE (25 × 86400000 = 2,160,000,000). One day back gives yesterday around
+        // noon; true has isDst worked out anew for the changed hour.
+        t.set(t.toMillis(true) - daysBack * 86400000L);
         // Time.month is zero-based, hence the +1. The numbers are not zero-padded, so the fifth of
         // March gives month 3 and day 5 between the fixed characters.
         return t.year + "年" + (t.month + 1) + "月" + t.monthDay + "日";
@@ -114,6 +121,16 @@
         assertEquals("40", text(again, R.id.integral_tv));
         assertEquals("已签到", text(again, R.id.sign_tv));
         assertFalse(again.findViewById(R.id.sign_tv).isEnabled());
+    }
+
+    @Test
+    public void oneDayBackIsYesterdayAcrossAClockChange() {
+        Time t = new Time("America/New_York");
+        // 23:30 at the end of a 25-hour day, then 00:30 right after a 23-hour one.
+        t.set(0, 30, 23, 5, 10, 2023);
+        assertEquals("2023年11月4日", date(t, 1));
+        t.set(0, 30, 0, 13, 2, 2023);
+        assertEquals("2023年3月12日", date(t, 1));
     }
 
     @Test
